Taps inside a wallet address row do not all follow the same rule. With a swipe menu open, the auth and copy views act at once and leave it open, while the right-side action waits for the menu to close and can then hit a different address if the list changed meanwhile.

Every tap should close an open menu first. Auth, copy and the right action should then follow after the same short wait, on the address that was tapped, or not at all if that entry has left the list or been replaced. A newer tap should supersede a waiting action. With no menu open, taps should behave as now.

The comment at the top of the class promises that any open swipe menu is closed before a tap does anything. The listener on R.id.right keeps that promise: it checks EasySwipeMenuLayout.getStateCache() against State.RIGHTOPEN, calls resetStatus() and runs the action 120 ms later. For click handling, R.id.tvAuth and R.id.tvCopy are only passed to helper.addOnClickListener, which knows nothing about the swipe layout. A tap on either therefore probably goes straight to the child click listener while the menu stays open. The rule exists, but two of the tappable views bypass it.

The second weakness is in the delayed branch for the right view. The lambda given to postDelayed holds v and helper, and handleRightClick reads helper.getLayoutPosition() only when it runs, so the position is the one the holder has after the wait. A holder is a reusable container: in 120 ms a refresh can bind it to another address or leave it with no position at all. The existing comment calls this a delete menu, so the action is probably a deletion, and that makes the wrong target serious.

Take data A, B, C with one header, and a tap on the right view of B while the menu is open. B sits at layout position 2, so the expected index is 1. Suppose the list is refreshed to A, C during the wait and the same holder is bound again at layout position 2. The present code computes 2 minus 1 and reports index 1, which is now C. If the holder has no position by then, getLayoutPosition() gives -1 and the listener receives -2. With the new lines B is searched for in getData(), is not found, and nothing is reported. If the refresh gives C, A, B instead, keeping the same objects, the present code can report 1, which is A, whereas the new lines report 2, which is B.

Capturing the index at tap time would be the smallest fix, but it only moves the error: index 1 is just as wrong once B has moved or gone. What the user chose is an address, not a slot, so I hold on to the WalletAddress that convert receives and look it up when the delay ends. I compare by identity rather than with indexOf, because I do not know whether the model defines equality, and two equal entries would make indexOf return the first even when the second was tapped. The index found this way is already an index into the data, so no header count is subtracted from it.

Identity has a cost. If a refresh replaces every entry with newly loaded objects, the waiting action is dropped even though the same address may still be on screen. I accept that: the user can tap again, while an action on the wrong entry may not be reversible. Matching on walletAddress would survive such a refresh, but it assumes the text is unique in the list, which nothing here establishes.

To put the auth and copy views under the same rule, I move the right view's logic into one method, handleChildTap, and point all three views at it. I leave the addOnClickListener registrations in place, since the library may use the registered ids for more than the click itself. A view holds only one click listener, so the ones set later in convert take over. Of these three, only the right view keeps the OnPreventClickListener cast. Its name suggests that it suppresses rapid repeats, and I do not want to bring that to auth and copy as a side effect.

With three views able to defer an action, overlap becomes more likely. A first tap closes the menu and starts the wait; a second tap within those 120 ms probably finds the menu state already cleared and acts at once, after which the first action fires as well. A counter on the adapter settles this. Each tap raises tapCount, the deferred action remembers its own value, and it returns if the two differ. Two quick taps on copy, with counts 1 and 2, then give one callback instead of two. The content listener raises the counter too, so opening a row is not followed by a late action from another one.

I prefer the counter to removeCallbacks, because the runnable is posted on the layout of the tapped row and cancelling it from another row would mean remembering both the runnable and that layout. Clicks and posted runnables all run on the main thread, so a plain int field is enough.

When the menu is not open, handleChildTap reports immediately with helper.getLayoutPosition() minus getHeaderLayoutCount(), the same arithmetic handleRightClick uses today. WalletAddressListFragment creates the adapter with the no-argument constructor, and nothing about that has to change. What its listeners can notice is that auth and copy arrive slightly later when a menu was open, and that a waiting action can be dropped. The class comment should describe this, since it currently names only the content and the right view.

Tests should pin down the open-menu cases. A tap on copy must close the menu and call the child listener once after the delay, with the index of the tapped address. Removing that address during the wait must produce no call, and moving it must produce its new index. A second tap during the wait must leave only the later action. With the menu closed, all three views must report immediately, and with one header layout position 3 must still arrive as 2.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet addresses in swipeable rows that have a right-side action view. Taps on the row
- * content and on the right view are routed by hand to the adapter's item and child click
- * listeners. Any open swipe menu is closed first, so tapping the content of a row whose menu is
- * open only closes the menu.
+ * content, on the auth and copy views and on the right view are routed by hand to the adapter's
+ * item and child click listeners. Any open swipe menu is closed first, so tapping the content of
+ * a row whose menu is open only closes the menu. The other views still act a moment later, on the
+ * address that was tapped.
  */
 package com.gallabex.park.pages.my.adapter;
 
@@ -21,6 +22,12 @@
  */
 public class WalletAddressAdapter extends BaseQuickAdapter<WalletAddress, BaseViewHolder> {
 
+    /**
+     * Counts the taps on all rows. An action waiting for the menu to close is dropped once the
+     * count has moved on, so only the latest tap acts.
+     */
+    private int tapCount;
+
     public WalletAddressAdapter() {
         super(R.layout.list_item_wallet_address);
     }
@@ -29,6 +36,8 @@
     protected void convert(BaseViewHolder helper, WalletAddress item) {
         helper.setText(R.id.tvType, item.walletName);
         helper.setText(R.id.tvAddress, item.walletAddress);
+        // These calls register the child ids; the click listeners themselves are replaced below so
+        // that an open menu is closed first.
         helper.addOnClickListener(R.id.tvAuth);
         helper.addOnClickListener(R.id.tvCopy);
         // The auth view is shown only for walletType 5 or for an authType of exactly 1. The null
@@ -39,6 +48,8 @@
         // The tap is handled here rather than by the adapter's built-in item click, so an open
         // menu can be closed before anything else happens.
         helper.getView(R.id.content).setOnClickListener((OnPreventClickListener) v -> {
+            // A child action that is still waiting gives way to this tap.
+            tapCount++;
             // The menu state comes from the library's static cache, which all swipe layouts share,
             // not from this row's layout.
             if (EasySwipeMenuLayout.getStateCache() == State.RIGHTOPEN) {
@@ -48,17 +59,10 @@
             }
             handleContentClick(v, helper);
         });
-        helper.getView(R.id.right).setOnClickListener((OnPreventClickListener) v -> {
-            if (EasySwipeMenuLayout.getStateCache() == State.RIGHTOPEN) {
-                //如果删除菜单打开
-                view.resetStatus();
-                // After the reset, the right-side action still runs 120 ms later instead of being
-                // dropped the way a content tap is.
-                view.postDelayed(() -> handleRightClick(v, helper), 120);
-                return;
-            }
-            handleRightClick(v, helper);
-        });
+        helper.getView(R.id.right).setOnClickListener((OnPreventClickListener) v ->
+                handleChildTap(v, helper, item, view));
+        helper.getView(R.id.tvAuth).setOnClickListener(v -> handleChildTap(v, helper, item, view));
+        helper.getView(R.id.tvCopy).setOnClickListener(v -> handleChildTap(v, helper, item, view));
     }
 
     /**
@@ -75,15 +79,41 @@
     }
 
     /**
-     * Uses the same position arithmetic as handleContentClick, but reports to the child click
-     * listener with the right view.
+     * Reports a tap on an action view at once when no menu is open, with the same position
+     * arithmetic as handleContentClick. An open menu is closed first and the action runs 120 ms
+     * later instead of being dropped the way a content tap is.
      */
-    private void handleRightClick(View v, BaseViewHolder helper) {
+    private void handleChildTap(View v, BaseViewHolder helper, WalletAddress item, EasySwipeMenuLayout layout) {
+        int tap = ++tapCount;
+        if (EasySwipeMenuLayout.getStateCache() != State.RIGHTOPEN) {
+            reportChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount());
+            return;
+        }
+        //如果删除菜单打开
+        layout.resetStatus();
+        layout.postDelayed(() -> {
+            if (tap != tapCount) {
+                return;
+            }
+            // The row may show another address by now, so the tapped one is looked up in the data.
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == item) {
+                    reportChildClick(v, i);
+                    return;
+                }
+            }
+        }, 120);
+    }
+
+    /**
+     * Calls the child click listener with an index in the data list.
+     */
+    private void reportChildClick(View v, int position) {
         if (getOnItemChildClickListener() != null) {
             getOnItemChildClickListener().onItemChildClick(
                     WalletAddressAdapter.this,
                     v,
-                    helper.getLayoutPosition() - getHeaderLayoutCount());
+                    position);
         }
     }
 }
